The asynchronous map exports give callers no say in where the work runs. Each one goes to the JVM's shared common pool, although an export checks the baseline, writes files to disk and builds a repository node, all of which can hold a thread for a long time. Callers that start several exports cannot limit them or keep them apart from other work on that pool.

Let callers supply their own executor for the flat-structure and the filename-based asynchronous exports. Existing calls must behave as they do now, and what a caller owes the session meanwhile should be documented.

The asynchronous exports all end in exportDitamapWithOptionsAsync, which hands one large lambda to CompletableFuture.supplyAsync with no executor. The comment above that call says what follows: the whole export, baseline check included, runs on the common ForkJoinPool using the caller's session. Nothing in the signatures lets a caller choose otherwise.

That pool suits short computations, and this work is not short. The lambda runs checkDynamicBaseline, executes ExportDitamap into a folder on disk, turns that folder into a node with exportMapAsZipNode and then deletes the folder. Most of that is probably repository and file access, so a worker spends its time blocked. The pool is shared by the whole JVM and sized roughly to the processor count, so a few large maps exported together can starve unrelated parallel work.

A caller can work around this only by wrapping a synchronous overload in its own task, and that gives a stream and not the zip node. So the missing piece is small and specific: the same export and the same future, with the choice of threads left to the caller. An Executor is the natural form for it, since supplyAsync already has a variant that takes one and a bounded pool then sets the concurrency limit without any policy of ours.

I considered giving this class a dedicated pool of its own. That would mean choosing a size, a thread naming scheme and a shutdown point for a class made of static entry points, and it would move existing callers to new threads without their asking. Accepting the executor leaves lifecycle and sizing with the code that knows its load, and it keeps today's calls on today's pool.

Two public overloads cover the need. zipMapWithDependencies gains a form with flatFS followed by an executor, and zipMapWithDependentsUsingFilename gains a form with an executor after the baseline. Between them they reach every flag combination the helper accepts. The form of zipMapWithDependencies that takes both flags is deprecated, so I do not extend it; it only passes null for the new helper parameter.

For the helper I let null mean the default. In that case it calls the one-argument supplyAsync exactly as now, which is the plainest way to show that old callers see no difference. The public overloads document the same meaning, so code that reads an optional executor from its own setup can pass it along without branching. The alternative, naming ForkJoinPool.commonPool() explicitly in the old overloads, would rest on how CompletableFuture treats that pool on machines with very few processors.

The lambda body declares a local called executor, of type ExportDitamap. A lambda cannot redeclare a name from the enclosing method, so a helper parameter with that name would not compile. I call the parameter taskExecutor, and I also move the body into a private method, exportDitamapToZipNode. With two ways of launching the same work, a named method keeps the launch readable as a short choice and the export steps in one place. The steps, their order and the wrapping in CompletionException stay as they are.

Take a call today with path /content/dam/m.ditamap, a null baseline and flatFS false. The helper receives false and false, passes its conflict check, and the export runs on a common pool worker. Under the new lines the same call passes a null executor, takes the one-argument supplyAsync and lands on the same pool. If the caller adds a single-threaded executor as the fifth argument, the flags are still false and false, but the export runs on that one thread, and a second export given the same executor waits for the first.

The flag conflict keeps its place. With flatFS true and useFilename true, the deprecated overload still gets a GuidesApiException before anything is scheduled, logs it and returns null. The new overloads cannot reach that state, because one fixes useFilename to false and the other fixes flatFS to false. Both still declare GuidesApiException, as the existing filename form does. For the flat form this differs from its older sibling, which logs and returns null; I prefer that a new entry point never hands back null in place of a future, at the price of a checked exception in its signature.

A caller's executor brings one outcome that the common pool rarely shows: it may refuse the task. supplyAsync then throws RejectedExecutionException on the calling thread, and no future is returned. I let it through and document it. The refusal comes before exportDitamapToZipNode starts, so there is no temporary folder to clean up, and the caller who owns the pool is the one who can decide whether to retry.

The session deserves a sentence in the documentation too. It is already used from another thread today, but a bounded executor can make the export start much later than the call, which widens the window in which a caller might log out. JCR sessions are not meant for concurrent use either. So both new forms state that the session must stay live and must not be used elsewhere until the future completes. One executor does not make it safe to run several exports on one session at once; with more than one thread, each export needs its own session.

Overload resolution needs a check, because zipMapWithDependentsUsingFilename also has a synchronous form whose fourth argument is an OutputStream. Existing code calls that form with a null baseline and a stream in fourth place, and a stream argument still selects it, since an ordinary output stream is not an Executor. Only a bare null literal in that position becomes ambiguous, and such a call has no stream to write to anyway. The five-argument zipMapWithDependencies has no such overlap, as null can never be a boolean.

I leave one thing alone on purpose. In the asynchronous path the folder is deleted only after the zip node has been built, so a failure in exportMapAsZipNode leaves it on disk. That is true now and stays true after the move into the private method. It is a separate question from where the work runs, and folding it in here would change failure behaviour for callers who only expect a new option. The class comment does need mending, because it says the overloads differ only in flags and in how GuidesApiException is treated.

A test should pass an executor that counts tasks and delegates to a single named thread, then check that each new overload submits exactly one task and that joining the future gives a zip node. An executor that runs the task directly on the calling thread is handy as well, since the future is then already complete on return. Further cases are a shut-down pool, which should give RejectedExecutionException from the call itself, a null executor, which should still complete, and the deprecated form with both flags true, which should still return null.

@@ -4,8 +4,9 @@
  * dependency lookups. Every export overload goes through one of two private helpers. Each helper
  * rejects flatFS combined with useFilename and runs the dynamic baseline check. It then runs
  * ExportDitamap into a temporary folder on disk, packages that folder and deletes it. The
- * overloads differ only in the flags they pass and in whether a GuidesApiException propagates, is
- * logged, or yields a null future.
+ * overloads differ only in the flags they pass, in the executor an asynchronous export runs on,
+ * and in whether a GuidesApiException propagates, is logged, or yields a null future.
+ * Asynchronous exports run on the common ForkJoinPool unless the caller supplies an executor.
  */
 package com.adobe.fmdita.api.maps;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -176,11 +179,34 @@
         // future is joined.
         log.info("[AEM GUIDES][JAVA API] async zipMapWithDependencies with flatFS called");
         try {
-            return exportDitamapWithOptionsAsync(session, sourcePath, baselineId, flatFS, false);
+            return exportDitamapWithOptionsAsync(session, sourcePath, baselineId, flatFS, false, null);
         } catch (GuidesApiException e) {
             log.error("[AEM GUIDES][JAVA API] async zipMapWithDependencies exception occurred: ", e);
         }
         return null;
+    }
+
+    /**
+     * API to zip all immediate map and its dependents on an executor chosen by the caller.
+     *
+     * The session is used on the executor's thread. It must stay live, and must not be used
+     * elsewhere, until the returned future completes. Exports that may run at the same time each
+     * need their own session.
+     *
+     * @param session      Session object
+     * @param sourcePath   path of map resource
+     * @param baselineId   baselineId
+     * @param flatFS       flag to export with a flat file structure
+     * @param taskExecutor executor that runs the whole export; null selects the common ForkJoinPool
+     * @return CompletableFuture for the AsyncTask, getting the response will have the reference of the node
+     * @throws GuidesApiException for conflicting flags, which flatFS alone never causes
+     * @throws java.util.concurrent.RejectedExecutionException if the executor refuses the export;
+     *         nothing has been exported in that case
+     */
+    public static CompletableFuture<Node> zipMapWithDependencies(Session session, String sourcePath, String baselineId,
+            boolean flatFS, Executor taskExecutor) throws GuidesApiException {
+        log.info("[JAVA API] async zipMapWithDependencies with flatFS and executor called");
+        return exportDitamapWithOptionsAsync(session, sourcePath, baselineId, flatFS, false, taskExecutor);
     }
 
     @Deprecated
@@ -189,7 +215,7 @@
         try {
             // With both flags true, the helper throws before any async work starts. That is logged
             // and the caller gets null instead of a future, so callers must check for null.
-            return exportDitamapWithOptionsAsync(session, sourcePath, baselineId, flatFS, useFilename);
+            return exportDitamapWithOptionsAsync(session, sourcePath, baselineId, flatFS, useFilename, null);
         } catch (GuidesApiException e) {
             log.error("[AEM GUIDES][JAVA API] async zipMapWithDependentsUsingFilename exception occurred: ", e);
         }
@@ -209,11 +235,38 @@
         log.info("[AEM GUIDES][JAVA API] async zipMapWithDependentsUsingFilename called");
         // Lets the conflict exception propagate, though the fixed flags (flatFS=false,
         // useFilename=true) never trigger it.
-        return exportDitamapWithOptionsAsync(session, sourcePath, baselineId, false, true);
-    }
-
+        return exportDitamapWithOptionsAsync(session, sourcePath, baselineId, false, true, null);
+    }
+
+    /**
+     * API to zip all immediate map and its dependents, using filenames, on an executor chosen by
+     * the caller.
+     *
+     * The session is used on the executor's thread. It must stay live, and must not be used
+     * elsewhere, until the returned future completes. Exports that may run at the same time each
+     * need their own session.
+     *
+     * @param session      Session object
+     * @param sourcePath   path of map resource
+     * @param baselineId   baselineId
+     * @param taskExecutor executor that runs the whole export; null selects the common ForkJoinPool
+     * @return CompletableFuture for the AsyncTask, getting the response will have the reference of the node
+     * @throws GuidesApiException for conflicting flags, which the fixed flags here never cause
+     * @throws java.util.concurrent.RejectedExecutionException if the executor refuses the export;
+     *         nothing has been exported in that case
+     */
+    public static CompletableFuture<Node> zipMapWithDependentsUsingFilename(Session session, String sourcePath,
+            String baselineId, Executor taskExecutor) throws GuidesApiException {
+        log.info("[JAVA API] async zipMapWithDependentsUsingFilename with executor called");
+        return exportDitamapWithOptionsAsync(session, sourcePath, baselineId, false, true, taskExecutor);
+    }
+
+    /**
+     * A null taskExecutor means the caller did not choose one, and the export then runs on the
+     * common ForkJoinPool.
+     */
     private static CompletableFuture<Node> exportDitamapWithOptionsAsync(Session session, String sourcePath, String baselineId,
-            boolean flatFS, boolean useFilename) throws GuidesApiException {
+            boolean flatFS, boolean useFilename, Executor taskExecutor) throws GuidesApiException {
         
         // This check runs on the caller's thread, so a conflict throws at once instead of failing
         // the returned future.
@@ -221,30 +274,42 @@
             throw new GuidesApiException("Cannot use flat file structure (flatFS=true) with filename-based export (useFilename=true) together");
         }
         
-        // With no executor given, supplyAsync runs the whole export, including the baseline check,
-        // on the common ForkJoinPool, using the caller's session from that thread.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                DynamicBaselineUtils.getInstance().checkDynamicBaseline(
-                        sourcePath, baselineId, true, session, session.getUserID());
-                long startTime = System.nanoTime();
-                ExportDitamap executor = new ExportDitamap(sourcePath, baselineId, session, flatFS, false, useFilename);
-                Path diskPath = executor.execute();
-                long stopTime = System.nanoTime();
-                log.debug("time take to export ditamap {} {} {}", sourcePath, baselineId, (stopTime - startTime) / 1000000);
-                ExportDitamapUtils exportDitamapUtils = new ExportDitamapUtils();
-                // The on-disk export is turned into a repository node, which becomes the future's
-                // value.
-                Node mapZipNode = exportDitamapUtils.exportMapAsZipNode(diskPath, session);
-                // The temporary folder is removed once its content is held in the zip node.
-                FileUtils.deleteDirectory(diskPath.toFile());
-                return mapZipNode;
-            } catch (IOException | RepositoryException e) {
-                // Checked exceptions cannot leave a Supplier, so they are wrapped here. join()
-                // then throws this CompletionException, and get() throws an ExecutionException
-                // carrying the original cause.
-                throw new CompletionException(e);
-            }
-        });
+        // The whole export, including the baseline check, runs on the chosen executor, using the
+        // caller's session from that thread. With no executor given, supplyAsync picks the common
+        // ForkJoinPool.
+        Supplier<Node> exportTask = () -> exportDitamapToZipNode(session, sourcePath, baselineId, flatFS, useFilename);
+        if (taskExecutor == null) {
+            return CompletableFuture.supplyAsync(exportTask);
+        }
+        return CompletableFuture.supplyAsync(exportTask, taskExecutor);
+    }
+
+    /**
+     * The body of an asynchronous export. It runs on the executor's thread, and its result or
+     * CompletionException completes the future.
+     */
+    private static Node exportDitamapToZipNode(Session session, String sourcePath, String baselineId,
+            boolean flatFS, boolean useFilename) {
+        try {
+            DynamicBaselineUtils.getInstance().checkDynamicBaseline(
+                    sourcePath, baselineId, true, session, session.getUserID());
+            long startTime = System.nanoTime();
+            ExportDitamap executor = new ExportDitamap(sourcePath, baselineId, session, flatFS, false, useFilename);
+            Path diskPath = executor.execute();
+            long stopTime = System.nanoTime();
+            log.debug("time take to export ditamap {} {} {}", sourcePath, baselineId, (stopTime - startTime) / 1000000);
+            ExportDitamapUtils exportDitamapUtils = new ExportDitamapUtils();
+            // The on-disk export is turned into a repository node, which becomes the future's
+            // value.
+            Node mapZipNode = exportDitamapUtils.exportMapAsZipNode(diskPath, session);
+            // The temporary folder is removed once its content is held in the zip node.
+            FileUtils.deleteDirectory(diskPath.toFile());
+            return mapZipNode;
+        } catch (IOException | RepositoryException e) {
+            // Checked exceptions cannot leave a Supplier, so they are wrapped here. join()
+            // then throws this CompletionException, and get() throws an ExecutionException
+            // carrying the original cause.
+            throw new CompletionException(e);
+        }
     }
 }
